The four preset reminders are each spelled out as a full reminder with 23 positional arguments, followed by the same hand-off and return. Most of those values are identical, so it is hard to see how the presets really differ, and adjusting a shared value such as the sound or the active days means making the same change four times and hoping none is missed. Shared values should be stated once, and each preset should show only what sets it apart. The reminders created for every selector value, including the fallback, must stay exactly as they are.

Each branch of the switch in c() does the same three things: it constructs a BrivirenReminder, passes it to BrivirenReminderUi.addReminderAndNotify with the same four fields, and returns Unit.INSTANCE. The constructor takes 23 positional arguments on a single very long line, so comparing two presets means scanning two such lines for the few values that differ. The comments in the branches exist largely to make up for that.

Lining the four calls up, only nine positions vary: the id prefix, the title text, the type, the trigger mode, the category string, the eighth argument, the prayer, and the pair that is 7 * 60 and 22 * 60 in three presets and 8*60 and 21*60 in the drip one. The other fourteen are equal everywhere: the enabled-looking true, the empty list, 15, 120, 1, 0, the days 1 through 7, "soft_tap", 85, LIGHT, three false values and the final 120. One of them hides its equality, because the drip preset writes 2*60 where the others write 120. That is the same number, so it belongs with the shared values, but it shows how copies drift in appearance and make a reader stop to check.

I want one private method, addPreset, that takes the nine varying values, builds the reminder, hands it over and returns Unit.INSTANCE. Each branch then becomes a single return statement. Including the hand-off in the method, not just the construction, matters because that call is repeated four times as well, and leaving it in the branches would keep half of the duplication.

The switch suggests another shape: assign a local in each branch, break, and do the hand-off once after it. That works, but it adds a break per branch, and I would still need a method for the shared arguments. Treating evening as a modified copy of morning is tempting too, since they differ only in prefix, title, category and prayer, but it would need some copying facility on BrivirenReminder that I would have to check for, and it would make one preset depend on another. A table of presets indexed by the selector would handle the fallback awkwardly, because default must keep catching every value outside 0 to 2. Keeping the switch preserves that without any extra bounds logic.

For selector 2 with the clock at 1700000000000, the present line gives the id rem_sleep_1700000000000, FIXED_TIME, the category sleep, 1350, FAJR, 15, 120 and the range 420 to 1320. With the method, the branch supplies the prefix, mode, category, 1350, FAJR, 420 and 1320, while 15 and 120 come from the shared part, so the reminder is the same. For selector 3, or for -1, the result is rem_drip_ plus the clock value, CHUNKED_DRIP, INTERVAL_WINDOW, 390 and the range 480 to 1260, both before and after. BrivirenContentLambda constructs the action with 0, 1, 2 and 3, so all four branches are in use, and nothing about the constructor or c() changes for it.

The main hazard is argument order. Three of the new parameters are plain ints and three are strings, so a swap would compile without complaint. I name them for their role, timeMinutes, rangeStart and rangeEnd, which is probably what they mean given the 60-based arithmetic, and I keep them in the same relative order as the constructor. Passing int parameters where literals stood should resolve to the same constructor. The clock is still read once per call, when the id is built, and the day set stays a fresh LinkedHashSet for each reminder, so no two reminders share a mutable set.

Two comments have to follow the code. The remark about the id suffix and the day order describes all presets, so it moves from the morning branch to the shared method. The sleep comment speaks of an eighth argument, which would no longer be true of the shorter call, so it should refer to the time that is passed. The evening and drip comments still hold as written.

A test should pin every field of the reminder that reaches addReminderAndNotify for selectors 0, 1, 2 and 3, plus one negative value for the fallback, comparing the id by prefix only. The most valuable assertions are the places where presets part ways: ASR for evening, 1350 for sleep, and 480 to 1260 for drip. Since the hand-off is a static call, observing it probably needs a fake repository or static mocking, and which one suits still has to be checked.

@@ -41,30 +41,41 @@
         int i = this.title;
         switch (i) {
             case 0:
-                // The id is a prefix plus System.currentTimeMillis(), so two taps give distinct
-                // ids unless they fall in the same millisecond. The day set holds 1 through 7 in a
-                // LinkedHashSet, which keeps that insertion order.
-                BrivirenReminder brivirenReminder = new BrivirenReminder("rem_morning_" + System.currentTimeMillis(), "أذكار الصباح", true, BrivirenReminderType.FULL_WIRD, BrivirenTriggerMode.AFTER_PRAYER, "morning", java.util.Collections.emptyList(), 360 + 30, PrayerName.FAJR, 15, 120, 7 * 60, 22 * 60, 1, 0, new java.util.LinkedHashSet<>(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7)), "soft_tap", 85, app.prayer.VibrationLevel.LIGHT, false, false, false, 120);
-                BrivirenReminderUi.addReminderAndNotify(this.context, this.loading, this.err, this.repository, brivirenReminder);
-                return Unit.INSTANCE;
+                return addPreset("rem_morning_", "أذكار الصباح", BrivirenReminderType.FULL_WIRD, BrivirenTriggerMode.AFTER_PRAYER,
+                        "morning", 360 + 30, PrayerName.FAJR, 7 * 60, 22 * 60);
             case 1:
                 // Matches the morning preset except for the id prefix, the title, the category
                 // string evening, and ASR in place of FAJR.
-                BrivirenReminder brivirenReminder2 = new BrivirenReminder("rem_evening_" + System.currentTimeMillis(), "أذكار المساء", true, BrivirenReminderType.FULL_WIRD, BrivirenTriggerMode.AFTER_PRAYER, "evening", java.util.Collections.emptyList(), 360 + 30, PrayerName.ASR, 15, 120, 7 * 60, 22 * 60, 1, 0, new java.util.LinkedHashSet<>(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7)), "soft_tap", 85, app.prayer.VibrationLevel.LIGHT, false, false, false, 120);
-                BrivirenReminderUi.addReminderAndNotify(this.context, this.loading, this.err, this.repository, brivirenReminder2);
-                return Unit.INSTANCE;
+                return addPreset("rem_evening_", "أذكار المساء", BrivirenReminderType.FULL_WIRD, BrivirenTriggerMode.AFTER_PRAYER,
+                        "evening", 360 + 30, PrayerName.ASR, 7 * 60, 22 * 60);
             case 2:
-                // Uses FIXED_TIME instead of AFTER_PRAYER. Its eighth argument is 22*60 + 30 =
-                // 1350 where the others pass 360 + 30 = 390, and FAJR still fills the prayer slot.
-                BrivirenReminder brivirenReminder3 = new BrivirenReminder("rem_sleep_" + System.currentTimeMillis(), "أذكار النوم", true, BrivirenReminderType.FULL_WIRD, BrivirenTriggerMode.FIXED_TIME, "sleep", java.util.Collections.emptyList(), 22*60 + 30, PrayerName.FAJR, 15, 120, 7 * 60, 22 * 60, 1, 0, new java.util.LinkedHashSet<>(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7)), "soft_tap", 85, app.prayer.VibrationLevel.LIGHT, false, false, false, 120);
-                BrivirenReminderUi.addReminderAndNotify(this.context, this.loading, this.err, this.repository, brivirenReminder3);
-                return Unit.INSTANCE;
+                // Uses FIXED_TIME instead of AFTER_PRAYER. The time it passes is 22*60 + 30 = 1350
+                // where the others pass 360 + 30 = 390, and FAJR still fills the prayer slot.
+                return addPreset("rem_sleep_", "أذكار النوم", BrivirenReminderType.FULL_WIRD, BrivirenTriggerMode.FIXED_TIME,
+                        "sleep", 22 * 60 + 30, PrayerName.FAJR, 7 * 60, 22 * 60);
             default:
                 // Uses CHUNKED_DRIP with INTERVAL_WINDOW and the general category. Its range pair
                 // is 8*60 to 21*60 (480 to 1260) instead of 7*60 to 22*60 (420 to 1320).
-                BrivirenReminder brivirenReminder4 = new BrivirenReminder("rem_drip_" + System.currentTimeMillis(), "ذكر من جوامع الدعاء", true, BrivirenReminderType.CHUNKED_DRIP, BrivirenTriggerMode.INTERVAL_WINDOW, "general", java.util.Collections.emptyList(), 360 + 30, PrayerName.FAJR, 15, 2*60, 8*60, 21*60, 1, 0, new java.util.LinkedHashSet<>(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7)), "soft_tap", 85, app.prayer.VibrationLevel.LIGHT, false, false, false, 120);
-                BrivirenReminderUi.addReminderAndNotify(this.context, this.loading, this.err, this.repository, brivirenReminder4);
-                return Unit.INSTANCE;
+                return addPreset("rem_drip_", "ذكر من جوامع الدعاء", BrivirenReminderType.CHUNKED_DRIP, BrivirenTriggerMode.INTERVAL_WINDOW,
+                        "general", 360 + 30, PrayerName.FAJR, 8 * 60, 21 * 60);
         }
     }
+
+    /**
+     * Builds one preset and hands it to BrivirenReminderUi. The parameters are the values in which
+     * the presets differ; everything else is common to all of them and is set here.
+     */
+    private Unit addPreset(String idPrefix, String displayName, BrivirenReminderType type, BrivirenTriggerMode triggerMode,
+            String category, int timeMinutes, PrayerName prayer, int rangeStart, int rangeEnd) {
+        // The id is the prefix plus System.currentTimeMillis(), so two taps give distinct ids
+        // unless they fall in the same millisecond. The day set holds 1 through 7 in a
+        // LinkedHashSet, which keeps that insertion order.
+        BrivirenReminder reminder = new BrivirenReminder(
+                idPrefix + System.currentTimeMillis(), displayName, true, type, triggerMode, category,
+                java.util.Collections.emptyList(), timeMinutes, prayer, 15, 120, rangeStart, rangeEnd, 1, 0,
+                new java.util.LinkedHashSet<>(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7)),
+                "soft_tap", 85, app.prayer.VibrationLevel.LIGHT, false, false, false, 120);
+        BrivirenReminderUi.addReminderAndNotify(this.context, this.loading, this.err, this.repository, reminder);
+        return Unit.INSTANCE;
+    }
 }
